The frame adapter shows which frame is selected, drawing the raised top copy and the marker for it, but it has no way to say which frame that is. Any screen that needs the chosen frame, for example to apply it or to scroll back to it, has to walk the list and check every item itself, and must repeat the same null handling the adapter already does. The adapter should be able to answer directly: where the selected frame sits, which frame it is, and whether any frame is selected at all.

Today the adapter does little with selection. In getView it reads unEffecto.isSelected() for each item and toggles three image views: the marker selectedElement and the top copy imagenEffectoTop become visible, and the base copy imagenEffecto becomes INVISIBLE. Selection lives entirely on the EffectContainer objects in listaFrames. The adapter only reads it while drawing and offers nothing to the code that owns it.

That gap matters because the adapter already holds the list. The activity creates it with new EffectsListFrame(listaFrames, this), so the activity probably keeps its own reference and would have to loop over it to find the chosen frame. That loop has to match how the adapter reads the data. getView skips null entries, because the whole visibility block sits inside if(unEffecto != null), so a caller's loop has to skip nulls too. Otherwise it throws where the adapter does not. Putting the query in the adapter keeps one reading of "selected" next to the code that draws it.

I add three read-only members. getSelectedPosition() returns the index of the first item that is non-null and whose isSelected() is true. If no item qualifies it returns a named constant, NO_SELECTION, set to -1. I use -1 because Android list widgets use that value for "no position", so it is the least surprising sentinel. getSelectedFrame() builds on the position and returns the EffectContainer, or null when nothing is selected. hasSelection() is a convenience that compares the position against the constant. I make the constant public so callers can compare against the name instead of a bare -1.

I also consider a setter that moves the selection and calls notifyDataSetChanged. That would be the natural next step, but it means changing selection on EffectContainer, and this class only ever reads isSelected(). I don't want to rely on a mutator I have not seen used here. Read-only queries rest only on calls the adapter already makes: listaFrames.size(), listaFrames.get(i) and isSelected().

I could also track the selected position in a field instead of scanning the list. That would create a second source of truth that drifts whenever the activity flips a flag on a container without telling the adapter. Scanning costs a pass over a short list of thumbnails, and it always agrees with what getView draws, because both read the same flags.

There are edge cases. If several containers are flagged as selected, getView shows the marker on all of them, and getSelectedPosition reports the first one in list order. I state this in the method's comment instead of hiding it. Null items are skipped, so a list holding only nulls reports no selection. An empty list gives NO_SELECTION without ever calling get. The existing comment in getItemId says ids are not stable across list changes. The same holds for the returned position, which is valid only until the list changes, so callers should query again rather than cache it.

Nothing existing changes. getCount, getItem, getItemId and getView keep their bodies. The constructor signature stays the same, so the activity's construction line compiles and behaves as before. The new members are additions only. The class comment gains one sentence saying the adapter can report the selected frame, so it still describes the whole class.

For examples, take a list of three containers where only index 1 has isSelected() true. Currently the adapter can only draw it: item 1 gets the visible top copy and marker, items 0 and 2 get the base copy. No method gives a caller the answer. With the new members, getSelectedPosition() returns 1, getSelectedFrame() returns the second container, and hasSelection() returns true. Now take a list of two containers, neither selected, with a null between them. getView leaves the null row's views as they were recycled and draws the other two unselected. getSelectedPosition() walks indices 0, 1 and 2, skips the null at 1, finds no flag and returns -1. getSelectedFrame() returns null and hasSelection() returns false.

getSelectedFrame does not call getItem and cast the result. It reads listaFrames.get(pos) directly, since the position was just produced from that same list and the typed element avoids the Object cast that getView needs. I keep the loop's local name unEffecto and the brace and spacing style the file uses, with the same tab-plus-spaces indentation as the neighbouring methods.

A test should pin down four cases: no selection gives -1, null and false; a single selection gives its index and container; two flagged items report the lower index; and null entries are skipped without an exception. A test could also check that flipping a container's flag after construction changes the result with no call to the adapter. That shows the answer is computed live from the list rather than stored.

@@ -14,9 +14,13 @@
 
 /**
  * Adapter for frame thumbnails. Each item shows the same preview twice: a top copy when selected
- * and a base copy when not.
+ * and a base copy when not. The adapter can also report which frame is currently marked as
+ * selected, reading the same flag it uses for drawing.
  */
 public class EffectsListFrame extends BaseAdapter {
+	/** Returned by getSelectedPosition when no frame is marked as selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private List<EffectContainer> listaFrames;
 	
 	private Context mContext;
@@ -38,10 +42,46 @@
 	    public Object getItem(int i) {
 	        return listaFrames.get(i);
 	    }
+	    
+	    /**
+	     * Finds the frame currently marked as selected. Null entries are skipped, as in getView.
+	     * If more than one frame is marked, the first one in list order wins. Like the ids, the
+	     * position is only valid until the list changes.
+	     * @return The position of the selected frame, or NO_SELECTION if none is selected
+	     */
+	    public int getSelectedPosition() {
+	        for(int i = 0; i < listaFrames.size(); i++) {
+	        	EffectContainer unEffecto = listaFrames.get(i);
+	        	if(unEffecto != null && unEffecto.isSelected())  {
+	        		return i;
+	        	}
+	        }
+	        return NO_SELECTION;
+	    }
 
 	    public long getItemId(int i) {
 	        // Position doubles as the id; ids are not stable across list changes.
 	        return i;
+	    }
+	    
+	    /**
+	     * Gets the frame currently marked as selected.
+	     * @return The selected frame, or null if none is selected
+	     */
+	    public EffectContainer getSelectedFrame() {
+	        int pos = getSelectedPosition();
+	        if(pos == NO_SELECTION)  {
+	        	return null;
+	        }
+	        return listaFrames.get(pos);
+	    }
+	    
+	    /**
+	     * Tells whether any frame is currently marked as selected.
+	     * @return true if a frame is selected
+	     */
+	    public boolean hasSelection() {
+	        return getSelectedPosition() != NO_SELECTION;
 	    }
 	    
 	    public View getView(int i, View v, ViewGroup vg) {
